Support exports currently drop the account database and every matching preference file straight into the root of external storage. There they sit among other apps' files and are awkward to find or hand over. The import scans that whole root as well, so any unrelated file that happens to match the name filter gets copied into the app's preferences. Exports should go into one dedicated folder, and imports should read from that folder. Files exported to the root by earlier builds must still be restorable when no such folder exists.

Today both directions work directly against `Environment.getExternalStorageDirectory()`. On export, the database is written as `new File(Environment.getExternalStorageDirectory(), dbName)`. Each preference file that passes the filter lands beside it in that same root. On import, the database is read back from the root, and the settings block calls `listFiles()` on the root itself. The in-code comment already notes that this copies any matching file found there, not only the ones the export wrote.

This causes two problems, and they share one cause: there is no place of its own for support data. First, the export scatters files across the top level of the user's storage. For a support workflow that is clumsy, because the person has to pick out the database and several XML files from everything else. Second, the import is not limited to what the export produced. Any file whose name starts with the account name or ends in `_preferences.xml` ends up in `shared_prefs`. Another app's `*_preferences.xml` lying in the root is a plausible example.

Take an account whose name is `user1`. Under the present lines, exporting with both flags writes `<external>/<dbName>` plus, say, `<external>/user1_settings.xml` and `<external>/com.example_preferences.xml`. If the root also holds a stray `user1_notes.txt`, the import copies it into `shared_prefs` too. Under the new lines, the export writes the same file names into `<external>/user-data-export/`. The import then lists only that folder, so the stray text file in the root is ignored.

I want a fixed subfolder of external storage, held in a constant `EXPORT_FOLDER_NAME`. Both directions resolve their location through small helpers instead of repeating `Environment.getExternalStorageDirectory()`. The export uses a helper that creates the folder on demand. If the folder is missing and `mkdirs()` fails, it throws an `IOException`. Both export blocks already catch `Exception`, log it and show their German dialog. A folder that cannot be created therefore surfaces exactly like any other copy failure: the database dialog in the first block, the settings dialog in the second. That needs the `java.io.IOException` import.

For the import I need to respect data that already exists. Exports made by the current code live in the root, and someone may still want to restore one of those. So the import helper returns the subfolder when it is a directory and falls back to the root otherwise. That keeps the old workflow intact for anyone who never ran the new export, and it confines the scan once the folder exists. I considered checking the subfolder first and the root second for every single file. That would bring back exactly the mixing I am trying to remove, and it would make it unclear which copy wins. A single decision per call is easier to reason about.

The fallback has a consequence I accept. When the folder exists, only it is consulted, both for the database and for the settings. If someone has a new folder from a settings-only export but the database sits in the root from an older run, the database import fails. That goes through the existing catch and its dialog, assuming `DbUtils.copyFile` throws on a missing input, which it probably does. That is a reasonable outcome: the folder is the authoritative location once it is there.

While touching these blocks I also pull out two pieces of logic that are duplicated between the directions. One is the `shared_prefs` location, derived from `getDatabasePath(dbName).getParentFile().getParentFile()`. It is written inline twice today, with its explanatory comment only on the export side. The other is the name filter, which appears twice as the same long negated condition. As `isUserSettingsFile`, it is written positively: the name is non-empty and it either starts with `CurrentAccountHolder.getInstance().get(context)` or ends with `_preferences.xml`. By De Morgan this is exactly the negation of the current skip condition, so the same files pass as before. Having one copy matters now because the export folder and the import folder must agree on which files belong to a support dump. If the two filters drift apart, a round trip silently loses or gains files.

I keep the `deleteOnExit()` calls on the exported files as they are, along with the reuse of `exportDb` and the variable names `inputDb` and `sharedPrefsFolder1`. Neither the method names nor their signatures change, including the `Diratory` spelling, since callers elsewhere may rely on them. The dialog texts, the log tag and the order of database-then-settings all stay. The comment about `listFiles()` returning null and the loop throwing still holds for the `shared_prefs` folder. It also applies to the import folder now, since a freshly created but empty folder lists fine while an unreadable one still yields null and lands in the catch.

The comments have to follow the behaviour. The file header says the copying goes to "the root of external storage". That becomes a description of the dedicated folder and the fallback on import. The import method's javadoc says files are read from the external storage root, and that needs the same correction. The comment in the import settings loop about scanning the whole root is now only true in the fallback case, so I reword it to say so. I move the `getParentFile` explanation into the helper that now does that work.

The name computation at the top of each method is untouched, so calling with both flags false still only computes `dbName`. The export javadoc speaks only of copying under the file's own name and next to it. Both remain true inside the new folder, so that comment can stay.

A test should pin down several behaviours. An export creates the subfolder when it is missing and writes the database under `dbName` inside it, not in the root. Preference files that pass the filter are written into that same folder, and others are not. An import with the folder present ignores matching files in the root. An import without the folder still restores from the root as before. A failing `mkdirs()` must produce the same dialog as a failed copy rather than an uncaught exception. The filter helper is worth a direct case or two: an empty name is rejected, a name with the account prefix is accepted, a `_preferences.xml` suffix is accepted, and an unrelated XML file is rejected.

@@ -1,6 +1,8 @@
 /*
  * Copies the current account's database and its shared-preference files between app-private
- * storage and the root of external storage, in both directions. The database file name comes from
+ * storage and a dedicated export folder on external storage, in both directions. The import reads
+ * from that folder and falls back to the root of external storage when the folder does not exist,
+ * so files exported to the root earlier can still be restored. The database file name comes from
  * DbUtils.createDbName applied to the current account. The preference folder is found as the
  * "shared_prefs" sibling of the database folder. Database and settings are handled in separate try
  * blocks, so a failure in one is logged and shown in a dialog while the other still runs.
@@ -17,8 +19,11 @@
 import com.zalrano.hydrocoach.util.DialogUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SupportUtils {
+
+    private static final String EXPORT_FOLDER_NAME = "user-data-export";
 
     /**
      * With db set, the database is copied out under its own file name; with settings set, matching
@@ -30,7 +35,7 @@
         if (db) {
             try {
                 File inputDb = context.getDatabasePath(dbName);
-                exportDb = new File(Environment.getExternalStorageDirectory(), dbName);
+                exportDb = new File(createExportFolder(), dbName);
                 exportDb.deleteOnExit();
                 DbUtils.copyFile(inputDb, exportDb);
             } catch (Exception e) {
@@ -40,20 +45,16 @@
         }
         if (settings) {
             try {
-                File inputDb = context.getDatabasePath(dbName);
-                // getDatabasePath gives a path inside the databases folder, so two getParentFile
-                // calls reach the app data folder that holds shared_prefs.
-                final File sharedPrefsFolder = new File(inputDb.getParentFile().getParentFile(), "shared_prefs");
+                final File sharedPrefsFolder = getSharedPrefsFolder(context, dbName);
+                final File exportFolder = createExportFolder();
                 // If the folder cannot be listed, listFiles returns null, the loop throws, and the
                 // catch shows the settings dialog.
                 for (File file : sharedPrefsFolder.listFiles()) {
                     String name = file.getName();
-                    // A file is kept when its name starts with the account name or ends in
-                    // "_preferences.xml"; empty names are skipped.
-                    if (TextUtils.isEmpty(name) || !(name.startsWith(CurrentAccountHolder.getInstance().get(context)) || name.endsWith("_preferences.xml"))) {
+                    if (!isUserSettingsFile(context, name)) {
                         continue;
                     }
-                    exportDb = new File(Environment.getExternalStorageDirectory(), name);
+                    exportDb = new File(exportFolder, name);
                     exportDb.deleteOnExit();
                     DbUtils.copyFile(file, exportDb);
                 }
@@ -65,15 +66,15 @@
     }
 
     /**
-     * Reverse of the export: files are read from the external storage root and written over the
-     * private copies with the same names.
+     * Reverse of the export: files are read from the export folder, or from the external storage
+     * root when that folder does not exist, and written over the private copies with the same names.
      */
     public static void copyUserDataFromExternalDirectory(Context context, boolean db, boolean settings) {
         String dbName = DbUtils.createDbName(CurrentAccountHolder.getInstance().get(context));
         File inputDb = null;
         if (db) {
             try {
-                inputDb = new File(Environment.getExternalStorageDirectory(), dbName);
+                inputDb = new File(getImportFolder(), dbName);
                 File outputDb = context.getDatabasePath(dbName);
                 DbUtils.copyFile(inputDb, outputDb);
             } catch (Exception e) {
@@ -83,14 +84,14 @@
         }
         if (settings) {
             try {
-                final File sharedPrefsFolder1 = new File(context.getDatabasePath(dbName).getParentFile().getParentFile(), "shared_prefs");
-                File externalFolder = Environment.getExternalStorageDirectory();
-                // The whole external root is scanned, so any file there that passes the same name
-                // filter is copied into shared_prefs, not only files the export wrote.
+                final File sharedPrefsFolder1 = getSharedPrefsFolder(context, dbName);
+                File externalFolder = getImportFolder();
+                // Only when the export folder is missing is the whole external root scanned; then
+                // any file there that passes the name filter is copied into shared_prefs.
                 File[] files = externalFolder.listFiles();
                 for (File file : files) {
                     String name = file.getName();
-                    if (TextUtils.isEmpty(name) || !(name.startsWith(CurrentAccountHolder.getInstance().get(context)) || name.endsWith("_preferences.xml"))) {
+                    if (!isUserSettingsFile(context, name)) {
                         continue;
                     }
                     File outputDb = new File(sharedPrefsFolder1, name);
@@ -103,4 +104,38 @@
         }
     }
 
+    /**
+     * Returns the export folder on external storage, creating it when it does not exist yet.
+     */
+    private static File createExportFolder() throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), EXPORT_FOLDER_NAME);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("could not create export folder " + folder);
+        }
+        return folder;
+    }
+
+    /**
+     * Returns the export folder when it exists, otherwise the root of external storage, where
+     * earlier exports were written.
+     */
+    private static File getImportFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), EXPORT_FOLDER_NAME);
+        return folder.isDirectory() ? folder : Environment.getExternalStorageDirectory();
+    }
+
+    private static File getSharedPrefsFolder(Context context, String dbName) {
+        // getDatabasePath gives a path inside the databases folder, so two getParentFile
+        // calls reach the app data folder that holds shared_prefs.
+        return new File(context.getDatabasePath(dbName).getParentFile().getParentFile(), "shared_prefs");
+    }
+
+    /**
+     * A file belongs to the user's settings when its name starts with the account name or ends in
+     * "_preferences.xml"; empty names never match.
+     */
+    private static boolean isUserSettingsFile(Context context, String name) {
+        return !TextUtils.isEmpty(name) && (name.startsWith(CurrentAccountHolder.getInstance().get(context)) || name.endsWith("_preferences.xml"));
+    }
+
 }
